Loading a sandbox file can crash the game instead of falling back the way the loader is meant to. The particle, fountain and framebuffer readers only catch JSON errors. A token that is not a byte, an empty fountain list, or framebuffer data longer than width × height allows all throw unchecked exceptions out of `getSandbox`. The creation and modification dates are also read as strings even though they are saved as numbers.

Loading should keep whatever can be read, use neutral values for damaged entries, and never abort. Files that load correctly today must give exactly the same results.

The loader's design is clear from `getSandbox`. Each field is read by its own getter, and each getter catches `JSONException` and falls back to a default, so one bad field should not stop the rest from loading.

That promise only holds for JSON-level failures. Once a string such as `particleData` has been fetched, the readers split it and call `Byte.parseByte` or `Integer.parseInt` on every token, and they index arrays by counts taken from the file. These steps fail with `NumberFormatException` or `ArrayIndexOutOfBoundsException`. Neither is a `JSONException`, so neither is caught, and either one escapes `getSandbox` and takes the whole load down.

The fountain reader has the sharpest case, because it can fail on a file this loader wrote itself. If the fountain array is empty, `saveSandboxParticleData` writes an empty string. `"".split(" ")` returns one empty token, so `loadSandboxFountainData` allocates a one-element array and calls `Integer.parseInt("")`, which throws. The particle reader avoids this only by luck: one token divided by two gives zero pairs.

Other damage is just as fatal. A token outside -128..127, such as `"200"` in a hand-edited or foreign file, makes `Byte.parseByte` throw. In `getFramebufferData` the array is sized from `width * height * 4`, but the loop runs for `data.length / 4` groups. If the string holds more groups than that, the loop writes past the end. For width 1, height 1 and eight tokens, the array has 4 bytes and the second group writes index 4. A negative width or height makes the allocation itself throw `NegativeArraySizeException`.

The date getters have a related problem. `saveSandboxParticleData` stores `dateCreated` and `dateModified` as JSON numbers, but the readers call `getString` and then `Long.parseLong`. Some org.json builds convert a number to a string in `getString`; others reject it with a `JSONException`. With the latter, every date reads back as 0 and the fallback hides it. `getLong` reads a stored number directly and still accepts a numeric string, so it is correct for files written either way.

My plan is to add two small private helpers and route the three token readers through them. The first, `splitTokens`, trims the string, returns an empty array for blank input, and otherwise splits on runs of whitespace. For everything this loader writes (single spaces plus a trailing space), it gives exactly the tokens `split(" ")` gives today. `"44 1 "` still becomes `44` and `1`. The difference is that an empty or blank string now yields no tokens instead of one empty token.

The second helper, `parseByteToken`, parses the token as an int. It accepts -128 through 255 and returns the unsigned value 0..255, or a `MALFORMED_TOKEN` marker of -1 for anything else. Accepting the unsigned range means `"-56"` and `"200"` both give 200. Both are unambiguous spellings of the same byte, and the saver only ever writes the signed form, so nothing it produces changes meaning. Returning an int with a sentinel, rather than a byte, lets callers tell damage apart from the legitimate value 255.

I considered wrapping each existing loop in a `catch (NumberFormatException)` next to the `JSONException` catch. That would stop the crash, but one bad token would then leave that entry and every entry after it in the particle array at 0, since `output` is already allocated at full length before the loop. Handling damage per token keeps everything else in a mostly intact file.

For particles, a pair with either token malformed becomes 0, the value `"0 0"` decodes to, and the loop continues. Because the helper already strips the sign, the decode becomes `(data1 << 8) | data0`. I will update the comment that explained the `& 0xff` masking so it stays accurate. The array size and the odd-token rule are unchanged: the length is still `intData.length / 2`, and a trailing odd token is still dropped.

For fountains, a token that is not an integer is treated as 0. Any integer other than 1 already reads as false, so a damaged token simply reads as no fountain. The comment saying "any other integer reads as false" needs widening to cover non-integer tokens. The empty-string case now yields a zero-length array.

In `getFramebufferData`, width and height are clamped to at least zero before the allocation. The loop count becomes the smaller of the complete token groups and the groups that fit in the array. It then walks byte by byte, writing each readable token and leaving malformed ones at zero. The existing comment about missing pixels staying zero is still true. The one about an absent `framebufferData` key yielding a zero-filled full-size array also remains true, since the `getString` call still comes after the allocation. One odd case does change: when both dimensions are negative, the old product was positive and a buffer was allocated; now it is empty. No valid file has negative dimensions, so I accept that.

Worked examples. `particleData` of `"44 1 x 0 "` currently throws on `"x"`; after the change it yields `[300, 0]`. `particleData` of `"44 1 200 0 "` currently throws on `"200"`; after the change it yields `[300, 200]`. A `fountainData` of `""` currently throws; it becomes an empty boolean array. A framebuffer of width 1, height 1 with tokens `"1 2 3 4 5 6 7 8 "` currently overflows; it becomes `[1, 2, 3, 4]`. A normal file such as `"-1 0 44 1 "` gives `[255, 300]` both before and after.

The saving side stays untouched, so the stored format is exactly what it was. Tests should cover several things. A save-then-load round trip should give identical particle, fountain and framebuffer arrays. An empty fountain array should round-trip to empty. Particle data containing `"x"` and `"200"` should decode to the values above. Framebuffer text longer than width × height should be truncated, not throw. A negative width should give an empty framebuffer. A date stored as a JSON number, and one stored as a numeric string, should both come back as the same `long`.

@@ -23,6 +23,11 @@
  * Sandbox saver/loader implementation for version 2
  */
 public class SandboxLoader2 extends SandboxLoader {
+
+    /**
+     * Returned by parseByteToken for a token that is not a byte value.
+     */
+    private static final int MALFORMED_TOKEN = -1;
 
     public SandboxLoader2(Controller controller) {
         super(controller);
@@ -182,18 +187,26 @@
         try {
             fileData = new JSONObject(JsonLoader.getJsonStringFromFile(filePath));
             String data = fileData.getString("particleData");
-            // split drops trailing empty strings, so the space after the last value does not add a
-            // token. With an odd token count, the last token is ignored by the integer division.
-            String[] intData = data.split(" ");
+            // The trailing space after the last value does not add a token, and runs of
+            // whitespace count as one separator. With an odd token count, the last token is
+            // ignored by the integer division.
+            String[] intData = splitTokens(data);
             output = new int[intData.length / 2];
 
             for (int i = 0; i < output.length; ++i) {
-                byte data0 = Byte.parseByte(intData[i * 2 + 0]);
-                byte data1 = Byte.parseByte(intData[i * 2 + 1]);
-
-                // The & 0xff undoes sign extension from the signed tokens. For example, "44 1"
-                // gives (1 << 8) | 44 = 300, and "-1 0" gives 255.
-                output[i] = ((data1 &0xff) << 8) | (data0 & 0xff);
+                int data0 = parseByteToken(intData[i * 2 + 0]);
+                int data1 = parseByteToken(intData[i * 2 + 1]);
+
+                // A pair holding a token that is not a byte value reads as 0, the value "0 0"
+                // decodes to, so one damaged value does not abort the whole load.
+                if (data0 == MALFORMED_TOKEN || data1 == MALFORMED_TOKEN) {
+                    output[i] = 0;
+                    continue;
+                }
+
+                // parseByteToken undoes sign extension from the signed tokens. For example,
+                // "44 1" gives (1 << 8) | 44 = 300, and "-1 0" gives 255.
+                output[i] = (data1 << 8) | data0;
             }
 
         } catch (JSONException exception) {
@@ -216,13 +229,20 @@
         try {
             fileData = new JSONObject(JsonLoader.getJsonStringFromFile(filePath));
             String data = fileData.getString("fountainData");
-            String[] intData = data.split(" ");
+            // An empty string gives an empty array rather than one unreadable token.
+            String[] intData = splitTokens(data);
             output = new boolean[intData.length];
 
             for (int i = 0; i < output.length; ++i) {
-                int fountainState = Integer.parseInt(intData[i]);
-
-                // Only the value 1 means a fountain; any other integer reads as false.
+                int fountainState;
+                try {
+                    fountainState = Integer.parseInt(intData[i]);
+                } catch (NumberFormatException exception) {
+                    fountainState = 0;
+                }
+
+                // Only the value 1 means a fountain; any other integer, and any token that is
+                // not an integer, reads as false.
                 output[i] = fountainState == 1;
             }
 
@@ -264,8 +284,10 @@
     public long getDateCreated(String filePath) {
         try {
             JSONObject jsonObject = new JSONObject(JsonLoader.getJsonStringFromFile(filePath));
-            // Returns 0 when the file cannot be parsed or has no dateCreated key.
-            return Long.parseLong(jsonObject.getString("dateCreated"));
+            // saveSandboxParticleData stores the date as a JSON number; getLong reads it as such
+            // and also accepts a numeric string. Returns 0 when the file cannot be parsed or has
+            // no readable dateCreated key.
+            return jsonObject.getLong("dateCreated");
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -283,8 +305,10 @@
     public long getDateModified(String filePath) {
         try {
             JSONObject jsonObject = new JSONObject(JsonLoader.getJsonStringFromFile(filePath));
-            // Returns 0 when the file cannot be parsed or has no dateModified key.
-            return Long.parseLong(jsonObject.getString("dateModified"));
+            // saveSandboxParticleData stores the date as a JSON number; getLong reads it as such
+            // and also accepts a numeric string. Returns 0 when the file cannot be parsed or has
+            // no readable dateModified key.
+            return jsonObject.getLong("dateModified");
         } catch (JSONException exception){
             exception.printStackTrace();
         }
@@ -378,22 +402,22 @@
             // Pixels missing from the string stay zero. If framebufferData itself is absent, the
             // exception comes after this allocation, so a zero-filled array of full size is
             // returned.
-            framebufferData = new byte[existingJSONData.getInt("width")
-                    * existingJSONData.getInt("height") * 4];
-            String[] data = existingJSONData.getString("framebufferData").split(" ");
+            // A negative width or height is treated as zero rather than failing the allocation.
+            int width = Math.max(0, existingJSONData.getInt("width"));
+            int height = Math.max(0, existingJSONData.getInt("height"));
+            framebufferData = new byte[width * height * 4];
+            String[] data = splitTokens(existingJSONData.getString("framebufferData"));
 
             // Tokens are taken in groups of four and copied back in the same order
-            // saveFramebufferData wrote them; a trailing partial group is ignored.
-            for (int i = 0; i < data.length / 4; ++i) {
-                byte r = Byte.parseByte(data[i * 4 + 0]);
-                byte g = Byte.parseByte(data[i * 4 + 1]);
-                byte b = Byte.parseByte(data[i * 4 + 2]);
-                byte a = Byte.parseByte(data[i * 4 + 3]);
-
-                framebufferData[i * 4 + 0] = r;
-                framebufferData[i * 4 + 1] = g;
-                framebufferData[i * 4 + 2] = b;
-                framebufferData[i * 4 + 3] = a;
+            // saveFramebufferData wrote them; a trailing partial group is ignored, and so are
+            // whole groups beyond the size given by width and height. A token that is not a
+            // byte value leaves its byte at zero.
+            int groupCount = Math.min(data.length / 4, framebufferData.length / 4);
+            for (int i = 0; i < groupCount * 4; ++i) {
+                int value = parseByteToken(data[i]);
+                if (value != MALFORMED_TOKEN) {
+                    framebufferData[i] = (byte) value;
+                }
             }
 
         } catch (JSONException exception) {
@@ -429,4 +453,42 @@
     public String getSandboxName(String filePath) {
         return "";
     }
+
+    /**
+     * Splits a stored list of values into its tokens. Values may be separated by any run of
+     * whitespace, leading and trailing whitespace is ignored, and an empty or blank string gives
+     * no tokens at all.
+     *
+     * @param data the stored value list
+     * @return the tokens, possibly empty
+     */
+    private static String[] splitTokens(String data) {
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Reads one stored byte token. Both the signed form written by this loader (-128 to 127) and
+     * the unsigned form (0 to 255) are accepted, so "-56" and "200" give the same value.
+     *
+     * @param token the token to read
+     * @return the unsigned byte value from 0 to 255, or MALFORMED_TOKEN if the token is not an
+     * integer in the range -128 to 255
+     */
+    private static int parseByteToken(String token) {
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException exception) {
+            return MALFORMED_TOKEN;
+        }
+
+        if (value < Byte.MIN_VALUE || value > 255) {
+            return MALFORMED_TOKEN;
+        }
+        return value & 0xff;
+    }
 }
